Once a page reports its title, the header shows that title and the address the screen was opened with is no longer displayed. Even while the address is in the header, the user has no means there of taking it elsewhere, for example into a message or another browser.

Pressing and holding the header should put the opened address on the clipboard and confirm it with haptic feedback. This must also work when no url was given and the default page is loaded, and it must be available to accessibility services. Header text, page loading and existing callers stay as they are.

The header is fed from one piece of state, `title`, which starts as `url ?: ""` and is overwritten by the callback with `pageTitle ?: url ?: ""`. As soon as a page reports a title, the address is gone from the screen. `HeaderSurface` receives only `Modifier.statusBarsPadding()`, the text and `4.dp`, so nothing this screen passes in makes the header respond to touch.

The value worth copying is the one handed to `WebViewContent`, not `title.value` and not `url` alone. Today that value is computed inline in the argument list as `url ?: Localizer.getInstance(context).strings.webUrl`. I lift it into a local `address` and use it both for loading and for copying, so the two cannot drift apart. The comment about a null `url` moves with it and now also says that the header offers the same value.

I attach the gesture to the modifier that already goes into `HeaderSurface`. A separate button would need an icon, a place in the layout and probably a new localized string. `detectTapGestures` with only `onLongPress` fits, because the header has no click action here, whereas `combinedClickable` would require an `onClick` and announce a tap that does nothing. The gesture comes after `statusBarsPadding()`, so the padding itself is not part of the touch area. I am assuming that `HeaderSurface` applies its modifier to its root, which the existing padding suggests but which still has to be checked.

A raw pointer gesture is not announced to accessibility services, so I add an `onLongClick` semantics action that runs the same `copyAddress` lambda. With `mergeDescendants = true` the action should sit on the same node as the title text, so a screen reader user finds it while focused on the header. The lambda returns `true` because the semantics action has to report that it was handled; the gesture callback ignores that result.

Take a screen opened with `about:blank` whose callback delivers the title "Start". Under the present lines the header changes from `about:blank` to "Start", and a long press there triggers nothing from this screen. Under the new lines the header text changes in the same way, but a long press puts `about:blank` on the clipboard with "Start" as the clip label. If the press comes before any title arrives, the label is `about:blank` too, because `title.value` is read at the moment of copying.

Now take `WebViewScreen2(null)`. The header starts empty and the localized default address is loaded, both now and afterwards. A long press then copies that default address, with an empty label until a title arrives. Copying `url` would have failed exactly here, and copying the header text would have produced an empty clip. If the user follows links inside the page, the copied value is still the address the screen was opened with. The callback reports only a title, so I have no current address to offer, and the header comment says "opened address" for that reason.

For confirmation I use `HapticFeedbackType.LongPress` rather than a toast, since a toast would need wording in every language the app supports. `pointerInput` is keyed on `address` and `context`, so the gesture block restarts if either changes and does not keep copying an outdated value. `title` is remembered state, so the block needs no key for it. Callers open this screen with a single url argument, and the constructor keeps that shape. Nothing new has to survive recreation either, so the url remains the only value in the Parcel.

A Compose test should open the screen with a url, deliver a page title, long-press the header and check that the primary clip holds the url and not the title. A second case should pass a null `url` and expect the localized default address. A third should invoke the semantics long-click action directly and expect the same clip as the touch gesture. It is also worth asserting that the header text is unchanged after copying, because the gesture must not write to `title`.

@@ -1,13 +1,18 @@
 /*
  * Shows a web page beneath a header whose text follows the loaded page's title, and can be stored
  * in a Parcel and rebuilt from it. Content stacks the header above WebViewContent, whose title
- * callback updates the one saved title state. The url is the only value written to the Parcel and
+ * callback updates the one saved title state. A long press on the header copies the opened address
+ * to the clipboard. The url is the only value written to the Parcel and
  * read back by the creator.
  */
 package app.webview
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -15,7 +20,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.compose2.KeyedScreen
 import cz.dorvovan.base.core.lang.Localizer
@@ -31,12 +41,32 @@
         val context = LocalContext.current
         // Saved across recreation; it starts as the url, or empty when the url is null.
         val title = rememberSaveable { mutableStateOf(url ?: "") }
+        val haptics = LocalHapticFeedback.current
+        // A null url loads the localized default web url, while the header still starts empty.
+        // The header offers this same address for copying.
+        val address = url ?: Localizer.getInstance(context).strings.webUrl
+        val copyAddress: () -> Boolean = {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The current header text only labels the clip; the address is its content.
+            clipboard.setPrimaryClip(ClipData.newPlainText(title.value, address))
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            true
+        }
         Column(modifier = Modifier.fillMaxSize()) {
-            HeaderSurface(Modifier.statusBarsPadding(), title.value, 4.dp)
-            // A null url loads the localized default web url, while the header still starts empty.
+            HeaderSurface(
+                Modifier
+                    .statusBarsPadding()
+                    // The raw gesture below is not announced to accessibility services.
+                    .semantics(mergeDescendants = true) { onLongClick { copyAddress() } }
+                    .pointerInput(address, context) {
+                        detectTapGestures(onLongPress = { copyAddress() })
+                    },
+                title.value,
+                4.dp,
+            )
             WebViewContent(
                 Modifier.weight(1.0f),
-                url ?: Localizer.getInstance(context).strings.webUrl,
+                address,
                 { pageTitle: String? ->
                     // Without a page title the header falls back to the initial url.
                     title.value = pageTitle ?: url ?: ""
